Adding several tracks to the favourites currently takes one independent request per track. The calls run side by side, each delivers its own list, and a late older reply can replace a newer list. Callers need to hand over several ids in one go. The tracks should be added in the given order, with one final list delivered, or one error at the first failure. The caller should be able to follow which tracks were accepted and to end the batch early through the returned call. An empty batch should be refused. Adding a single track must behave as it does now.

The class handles exactly one track at a time. request takes an int, puts it in a form body, enqueues the call and returns it, and when the reply comes in, parserData checks the code and goes on to read the list. That suits a single tap on a single track. It says nothing about what should happen when a user picks several tracks and wants them all added.

The only way to do that today is to call request in a loop, and that goes wrong because enqueue does not wait. Take ids 30 and 31. Both posts are in flight together, and each reply goes through parserData on its own, so there are two deliveries. If the server handles 30 first, its reply probably carries a list with 30 only, while the reply for 31 carries both. Should the second reply overtake the first on the way back, the last list delivered is the older one and 31 seems to vanish from the screen. Nothing in the present lines ties the two calls together, so a subclass cannot tell which list is newer.

I want the batch to be strictly sequential: post the first id, wait for a reply with code 200, and only then post the next. The server then sees the ids in the caller's order, and the reply to the last one is by construction the newest. Only that reply's data needs mapping and delivering. For 30 and 31 the new lines send id=30, see 200, send id=31, and call onPostExecute once with the list from the second reply.

Posting all ids in one form would be cheaper on the network, but the endpoint takes a single id field, and I have no ground to assume that it accepts more. Firing the calls in parallel and sorting out the replies afterwards would keep the speed, yet it leaves the order in which the server applies the tracks open, and picking the newest list would be guesswork. Chaining costs one round trip per track, which is acceptable for a handful of songs.

To avoid two copies of the posting code, the body of request moves into a private send that takes the array of ids, a position and the call that started the batch. request becomes a batch of one. For request(30) the array holds only 30 at position 0, the form still carries id=30, the returned call is still the one that was enqueued, and the check for a following track is 1 < 1, which is false, so parsing continues to the data as it does now. AddLoveMusicCallback in SearchAddMusicActivity extends this class and needs no change, since the constructor and request keep their signatures.

Failure needs a clear rule. A non-200 reply already returns early after onErrorResult, and a transport failure goes to requestFailure. Neither path reaches the code that sends the next track, so the batch simply stops there and the caller gets one error. Carrying on past a failure would mean collecting several errors, and the existing callbacks have no room for that. It would also keep hitting a server that has just refused, for instance because of an expired session.

Stopping halfway does raise the question of what has already been added, because tracks accepted before the failure stay in the favourites. The error result says nothing about that. I therefore add an overridable onTrackAdded that receives the id, the number accepted so far and the total. It does nothing by default, so existing subclasses notice no difference. With ids 30, 31 and 32 and a refusal on 31, it fires once with 30, 1 and 3, and the caller knows that a retry should begin at 31. It runs inside the same try block as the rest of parserData, so an exception thrown by an override ends up as the parser error, just like other exceptions raised there.

Cancellation is the subtler part. request returns a Call, and callers would expect the same handle from a batch, but only the first track belongs to that call. If it were ignored later, cancelling after the first reply would have no effect. I pass the first call along and ask isCanceled before sending each further track. Cancelled while the first track is in flight, it fails like any cancelled call. Cancelled later, the track on its way is allowed to finish, no other is sent, and the list from that reply is delivered. That list is still the right one for what the server has stored, and the batch still ends with one outcome.

An empty batch has no request to send, no call to return and no list to deliver. Indexing the array would throw anyway, with an unhelpful message, so I reject it up front with an IllegalArgumentException. I also clone the array, because the later tracks are read from it long after the method has returned and a caller may well reuse its own array in the meantime.

One consequence is worth stating in the documentation: the data of the intermediate replies is never mapped. If the first of two replies has code 200 but a malformed list inside otherwise valid JSON, the batch moves on, whereas a single request would report the parser error. That seems right, since the list would be thrown away regardless. JSON that is broken as a whole still fails in the ErrorResult step and stops the batch.

A test should feed replies in through a stub server and pin down the order of the posted ids, a single onPostExecute carrying the last list, and the stop after a non-200 reply with no further post. It should also cover cancelling after the first reply, with the list of the track in flight delivered, the exception for an empty batch, and a single request that still posts once and delivers once.

@@ -4,6 +4,10 @@
  * it at once. The later reply flows through parserData, which gates on code 200 before mapping
  * data into LoveMusicModel items. Transport errors go to requestFailure, server and parse errors
  * to onErrorResult.
+ *
+ * requestAll adds several tracks with the same endpoint, one call after another in the given order.
+ * Only the list of the last reply is delivered, and the first error ends the batch. onTrackAdded
+ * reports each accepted track on the way.
  */
 package com.belvinex.shejiao.net;
 
@@ -40,19 +44,54 @@
     }
 
     public Call request(int id) {
+        return send(new int[]{id}, 0, null);
+    }
+
+    /**
+     * Adds the tracks one after another and delivers the list of the last reply once. The first
+     * failure ends the batch and is reported as for a single track; tracks accepted before it stay
+     * added. The data of the replies in between is not read.
+     *
+     * Cancelling the returned call ends the batch. If a later track is already on its way, that
+     * track is completed and the list of its reply is delivered.
+     *
+     * @throws IllegalArgumentException if there are no ids
+     */
+    public Call requestAll(int... ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids is empty");
+        }
+        // Later tracks are read after this method returns, so the caller's array is copied.
+        return send(ids.clone(), 0, null);
+    }
+
+    /**
+     * Called after each reply with code 200, before the next track is sent or the list delivered.
+     *
+     * @param id    the accepted track
+     * @param added number of tracks accepted so far, including this one
+     * @param total number of tracks asked for
+     */
+    protected void onTrackAdded(int id, int added, int total) {
+
+    }
+
+    private Call send(final int[] ids, final int position, Call first) {
 
         FormBody.Builder builder = new FormBody.Builder();
 
         // The int becomes decimal text, for example id 30 goes out as id=30.
-        builder.add("id", String.valueOf(id));
+        builder.add("id", String.valueOf(ids[position]));
         Call call = MyOkHttp.request(
                 "https://api.backend.example", "/music/love/add",
                 builder.build());
+        // The caller only holds the first call, so that one stands for the whole batch.
+        final Call batch = first == null ? call : first;
         call.enqueue(new UICallback() {
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                parserData(response);
+                parserData(response, ids, position, batch);
             }
 
             @Override
@@ -63,7 +102,8 @@
         return call;
     }
 
-    private void parserData(String response) {
+    private void parserData(String response, int[] ids, int position,
+                            Call batch) {
         try {
             Gson parser = new Gson();
             ErrorResult result = parser.fromJson(response,
@@ -71,6 +111,14 @@
             // A non-200 reply stops here, so data is only read from successful replies.
             if (result.code != 200) {
                 onErrorResult(result);
+                return;
+            }
+            int added = position + 1;
+            onTrackAdded(ids[position], added, ids.length);
+            // The next track goes out only after this one is accepted, which keeps the order and
+            // makes the last reply the newest list.
+            if (added < ids.length && !batch.isCanceled()) {
+                send(ids, added, batch);
                 return;
             }
             JsonObject jsonObject = JsonParser.parseString(
